Version names that carry a pre-release label are ranked wrongly. "1.2.0-beta" from the server counts as newer than an installed "1.2.0", and someone on "1.2.0-beta" is never offered the finished "1.2.0".

The numbers should decide first. When they tie, a labelled version should be older than the unlabelled one, and two labels should rank by their words, ignoring case, and their numbers by value. That needs true ties: "1.100" against "1.10" must stop counting as equal. Other plain versions, and forms such as "1.2.0-3", should keep their present results.

The comparison treats a version name as one run of characters. When one string ends before the other, what is left of the longer one is scanned, and any character above '0' other than a dot makes that side newer. That suits "1.0.1" against "1", where the extra segment really is a later number. It does not suit a label, because every letter sorts above '0' and so counts as proof of a newer version.

Take "1.2.0-beta" from the server and "1.2.0" installed. The first four characters match, and skipping the last segment's leading zeros then carries the server's side past its '0' to the dash. A dash sorts below '0', but it is not itself a '0', so the two sides differ and the walk compares how much is left of each segment. The server's side has five characters left against one, so the result is 1 and isVersionNewer says true. A user on the finished release is told that its beta is an update. Swap the two and the same count returns -1, so the beta tester never hears about the release. Both answers are backwards.

The cause is that nothing separates the numbers from the label. I could teach the scan to stop at a dash, but that only helps when the shorter string ends exactly where the label starts. "1.2-beta" against "1.2.1" has a dash facing a dot instead, and two labelled versions with words such as "beta" and "rc" never reach the scan at all. So I prefer to split first: compareVersions cuts each string where its label starts, compares the numeric parts with the existing walk, now called compareNumbers, and looks at labels only on a tie.

With that, "1.2.0-beta" gives a numeric part of "1.2.0", the same as the other side, and compareNumbers returns 0. Only the first version is labelled, so the result is -1 and no update is offered. In the other direction it is 1, and the tester gets the release. "1.2-beta" against "1.2.1" is settled by the numbers alone, as "1.2" against "1.2.1" leaves a '1' in the scan and gives -1.

Leaning on a tie means the tie has to be genuine, and today it is not always so. For "1.100" against "1.10" the first four characters match and a final '0' remains. The scan accepts a '0' only when the character before it is above '0', and here that is another '0', so the answer is 0. As a plain comparison that already misses an update. With labels it gets worse: "1.100-beta" against "1.10" gives 1 today thanks to the 'b', and a false tie would turn it into -1. The scan therefore has to be corrected along with the feature.

The correction rests on where the walk stops. Leading zeros are stripped from each segment, so a '0' standing at the first unmatched position follows digits that matched, and its segment is simply longer. That is checked once for each side before the scan. Zeros later in the remainder belong to further segments or follow something that already decided the matter, so the scan only needs to look for a character above '0'. "1.0.0" against "1" stops at a dot and still gives 0, "10" against "1" still gives 1, and "1.100" against "1.10" now gives 1. Replacing the previous-character test with "not a dot" would look simpler, but it would make "1.00" newer than "1".

What counts as a label needs some care. I accept a dash only when a digit stands before it and a letter after it. "1.2.0-3" reads more like a build number than a pre-release, so it goes through the numeric walk whole, as it does now. The same holds for a trailing dash, a leading dash, and names with no dash such as "1.2.0+45". Only the first dash is considered, which leaves "1.2.0-3-beta" as it is too. The digit requirement also means that a cut numeric part is never empty and never ends in a dot. An empty string has no dash, so it still reaches the walk, and a null still fails with a NullPointerException.

For two labels I read alternating words and numbers and ignore whatever separates them, so "beta10", "beta.10" and "beta-10" are the same label. Words compare alphabetically without regard to case, which puts alpha, beta and rc in their customary order and keeps "RC1" above "beta". A strict semantic-versioning comparison would treat "beta10" as one piece of text and place it below "beta2", which is not what people mean by those names. A fixed table of known words would need upkeep and still have no answer for an unfamiliar one.

Numbers inside a label go through compareNumbers as well. A run of digits is a single segment, so "2" against "10" gives -1 and "007" against "7" gives 0, with no parsing that could overflow on a long timestamp. When one label runs out first, the longer one is newer, so "beta2" follows "beta". A number facing a word is older, because digits sort below letters.

One detail in isVersionNewer must move with this. It tests for a status of exactly 1, while compareToIgnoreCase returns a difference: "rc" against "beta" comes out as 16. The doc comment already says that anything not at or below zero is a newer version, so testing for greater than zero matches the stated contract and spares me normalising the sign.

There is one consequence to accept. An installed build named something like "1.2.0-debug" now counts as older than "1.2.0" and will be offered it. I think that is right, since the label marks a build that is not the release. The getters keep their results, which matters because the about and profile screens show getVersionName and the update check is handed the same string. Whether that check ends up in isVersionNewer is probable, but still has to be confirmed.

Tests can go through isVersionNewer with a context whose package info supplies the installed name. They should pin both directions of "1.2.0-beta" against "1.2.0", "1.2.0-beta2" against "1.2.0-beta10", "1.2.0-RC1" against "1.2.0-beta", and "1.2-beta" against "1.2.1". For the tie they need "1.100" against "1.10" and "1.100-beta" against "1.10". Guards for what must not move are "1.00" against "1" being no update and "1.2.0-3" against "1.2.0" still being one.

@@ -1,20 +1,48 @@
 /*
  * Compares dotted version strings and tells whether a server's version is newer than the installed
- * app's version name. compareVersions walks both strings with separate indices and strips each
+ * app's version name. compareNumbers walks both strings with separate indices and strips each
  * segment's leading zeros, so within a segment the side with more digits left wins before any
- * digit is compared, and trailing segments made only of zeros don't count. The getters read the
- * app's package info and fall back to "0" or null when it can't be read.
+ * digit is compared, and trailing segments made only of zeros don't count. compareVersions lets
+ * the numbers decide first; when they tie, a version with a pre-release label such as "-beta" is
+ * older than one without, and two labels are compared part by part. The getters read the app's
+ * package info and fall back to "0" or null when it can't be read.
  */
 package app.util;
 
 import android.content.Context;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppVersionUtil {
+
+    // A label is read as words and numbers; any other character only separates them, so "beta.10"
+    // and "beta10" are both "beta" followed by "10".
+    private static final Pattern LABEL_PART = Pattern.compile("\\d+|\\p{L}+");
 
     /**
      * 比较两个版本号  <= 0 老版本，反之则认为是新版本
      */
     private static int compareVersions(String version1, String version2) {
+        int end1 = numbersEnd(version1);
+        int end2 = numbersEnd(version2);
+        int result = compareNumbers(version1.substring(0, end1), version2.substring(0, end2));
+        if (result != 0) {
+            return result;
+        }
+        // 数字部分相同时，带预发布标签的一方较老
+        boolean labelled1 = end1 < version1.length();
+        boolean labelled2 = end2 < version2.length();
+        if (labelled1 != labelled2) {
+            return labelled1 ? -1 : 1;
+        }
+        return compareLabels(version1.substring(end1), version2.substring(end2));
+    }
+
+    /**
+     * 比较版本号的数字部分，返回 -1、0 或 1
+     */
+    private static int compareNumbers(String version1, String version2) {
         // Both strings must be non-empty, because charAt runs before any length check: an empty
         // string throws StringIndexOutOfBoundsException and null throws NullPointerException. The
         // zero-skipping loops stop at the last character, so "0" or "000" keeps one digit.
@@ -75,23 +103,61 @@
                 return version1.charAt(pos1) < version2.charAt(pos2) ? -1 : 1;
             }
         }
+        // A '0' right here follows digits that matched, so this side's segment is longer and so
+        // larger: "10" against "1" and "1.100" against "1.10" both give 1.
+        if (pos1 <= last1 && version1.charAt(pos1) == '0') {
+            return 1;
+        }
+        if (pos2 <= last2 && version2.charAt(pos2) == '0') {
+            return -1;
+        }
         // 较长的一方剩余部分含非零数字时认为更新
         for (; pos1 <= last1; pos1++) {
-            // '.' sorts below '0', so dots never count, and a '0' counts only after a character
-            // above '0'. So "1.0.0" against "1" gives 0, "1.0.1" against "1" gives 1, and "10"
-            // against "1" gives 1.
-            if (version1.charAt(pos1) > '0' && version1.charAt(pos1) != '.'
-                    || version1.charAt(pos1 - 1) > '0' && version1.charAt(pos1) == '0') {
+            // '.' sorts below '0', so dots never count, and neither do the zeros of further
+            // segments. So "1.0.0" against "1" gives 0 and "1.0.1" against "1" gives 1.
+            if (version1.charAt(pos1) > '0') {
                 return 1;
             }
         }
         for (; pos2 <= last2; pos2++) {
-            if (version2.charAt(pos2) > '0' && version2.charAt(pos2) != '.'
-                    || version2.charAt(pos2 - 1) > '0' && version2.charAt(pos2) == '0') {
+            if (version2.charAt(pos2) > '0') {
                 return -1;
             }
         }
         return 0;
+    }
+
+    // Returns the index of the dash that starts a pre-release label, or the length when there is
+    // no label. The dash must stand between a digit and a letter, so "1.2.0-3" has no label.
+    private static int numbersEnd(String version) {
+        int dash = version.indexOf('-');
+        if (dash > 0 && dash < version.length() - 1
+                && Character.isDigit(version.charAt(dash - 1))
+                && Character.isLetter(version.charAt(dash + 1))) {
+            return dash;
+        }
+        return version.length();
+    }
+
+    private static int compareLabels(String label1, String label2) {
+        Matcher part1 = LABEL_PART.matcher(label1);
+        Matcher part2 = LABEL_PART.matcher(label2);
+        while (true) {
+            boolean found1 = part1.find();
+            boolean found2 = part2.find();
+            // 前面都相同时，较长的标签更新
+            if (!found1 || !found2) {
+                return found1 ? 1 : found2 ? -1 : 0;
+            }
+            String text1 = part1.group();
+            String text2 = part2.group();
+            // Digits sort below letters, so a number facing a word is the older one.
+            boolean numbers = Character.isDigit(text1.charAt(0)) && Character.isDigit(text2.charAt(0));
+            int result = numbers ? compareNumbers(text1, text2) : text1.compareToIgnoreCase(text2);
+            if (result != 0) {
+                return result;
+            }
+        }
     }
 
     private static int segmentEnd(String version, int pos) {
@@ -123,7 +189,7 @@
         String currentVersion = getVersionName(context);
         // 本机版本名和服务器版本名比较
         int status = compareVersions(serverVersion, currentVersion);
-        return  status == 1;
+        return  status > 0;
     }
 
 }
